Every label in the widget package is read by its own accessor, and a key that does not match the properties file only shows up as a MissingResourceException when that one label is first needed. A typo or a forgotten entry can therefore stay hidden until somebody opens the affected widget. We want to be able to ask, in one go from within the package, which keys used by the accessors have no entry, and get all of them at once rather than only the first. Accessors added later should be covered without extra upkeep. Existing accessors must behave as they do today.

Each accessor here is a thin wrapper around NbBundle.getMessage with a literal key. The compiler checks that a caller uses an existing method name, but nothing checks the string inside the method. The comments in the class already admit this: the key has to match the properties file exactly, and a key absent from every locale variant ends in a MissingResourceException. So the safety that the typed accessors seem to offer stops one step short of the resource.

The cause is that a lookup only happens when its accessor runs. If the entry for JasicWidget.Email.Pin.Send is absent, nothing goes wrong until JasicWidget_Email_Pin_Send() is called, and then the exception names just that key. A second missing entry comes to light only when its own accessor is called. What is needed is one operation that exercises all accessors and carries on after a failure, so that the answer is complete.

The obvious first idea is a list of all keys in one place, checked against the resource bundle. If the list merely stands next to the accessors, it repeats every literal and can drift: an accessor with a mistyped key passes as long as the list has the right spelling. Moving the literals into shared constants or an enum cures the drift, but it means touching every accessor, and whoever adds one later still has to pass through the new construct for it to be checked.

I prefer to let the accessors themselves be the list. missingKeys() walks the declared methods of the class, calls each one that is static, takes no parameters and returns a String, and notes the key carried by any MissingResourceException. That checks the very literal that a real caller reaches, and a new accessor written in the usual shape is included on its own. The cost is reflection, which I accept because it is confined to an operation meant for checks and plays no part when a widget fetches its label.

The filter has to be tight enough not to call the wrong things. missingKeys() returns a SortedSet, so it does not call itself, and isAccessor takes a Method and returns a boolean, so it is out as well. Synthetic methods are skipped because tools may add them. The odd member private void Bundle() has a return type, which makes it an ordinary method and not a constructor; it is neither static nor returns a String, so the scan passes over it. I leave it alone, since tidying it is a separate matter. The other side of this rule is that a future static helper returning a String without parameters would be treated as an accessor, and the class comment says so.

Reflection wraps whatever an accessor throws in an InvocationTargetException, so I look at the cause. If it is a MissingResourceException, its key goes into the result. Anything else is not a missing key and must not be swallowed, so it comes out as an IllegalStateException that names the method and keeps the cause. IllegalAccessException should not occur, because the class calls its own methods, but it is checked and gets the same treatment.

One case needs separate care. If the whole resource is absent, every accessor fails with the same exception type, and the key in it need not be the accessor's key at all. Reporting that as a set of missing keys would mislead. I therefore ask for NbBundle.getBundle(Bundle.class) before the loop and let its MissingResourceException go straight to the caller. After that, a MissingResourceException inside the loop can be read as a missing entry.

Two examples show the difference. With the entry for JasicWidget.Email.Pin.Send and the one for ForNextLoopPart.Name both absent, today a call to ForNextLoopPart_Name() throws for ForNextLoopPart.Name and says nothing about the other. With the new operation, the result holds ForNextLoopPart.Name and JasicWidget.Email.Pin.Send, in that order. With all entries present, the result is an empty set. In both situations the accessors themselves still do exactly the same lookup and still throw when called directly.

The order in which getDeclaredMethods returns methods is not specified, so I collect into a TreeSet. That gives a stable alphabetical result, which matters for a readable assertion message, and a key shared by two accessors appears once. The lookups use the default locale like any other call, and a key counts as missing only when no variant supplies it. An entry that exists in the base file but lacks a translation is consequently not reported; that is a different question and I do not mix it in.

A test in the same package should assert that missingKeys() is empty against the real properties file, which is the check that pays for all this. Both the method and the class are package-private, so the test has to live there. The two comments that describe the key matching and the exception get a pointer to the new operation, because that is where somebody adding an accessor is likely to look.

@@ -1,9 +1,17 @@
 package de.telranix.pasw.programmingbase.widget;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.openide.util.NbBundle;
 
 /**
  * Stellt Methoden bereit, die das Lesen von Attributen der Lokalisierungs-Ressource-Datei vereinfachen. 
+ * Jede statische Methode ohne Parameter, die einen String liefert, gilt als Attribut-Methode und
+ * wird von {@link #missingKeys()} mit erfasst.
  */
 class Bundle {
 
@@ -15,7 +23,7 @@
     static String ForNextLoopPart_Name() {
         // NbBundle looks up the key in this package's Bundle.properties, preferring
         // locale-specific variants, and throws MissingResourceException if the key is absent from
-        // every variant.
+        // every variant. missingKeys() collects such keys for the whole class.
         return NbBundle.getMessage(Bundle.class, "ForNextLoopPart.Name");
     }
 
@@ -26,7 +34,7 @@
      */
     static String JasicWidget_Email_Pin_Send() {
         // Each key string must match the properties file exactly; renaming the method does not
-        // change the key it reads.
+        // change the key it reads. missingKeys() lists every key that has no entry.
         return NbBundle.getMessage(Bundle.class, "JasicWidget.Email.Pin.Send");
     }
 
@@ -84,6 +92,53 @@
         return NbBundle.getMessage(Bundle.class, "JasicWidget.Timestring.Text");
     }
 
+    /**
+     * Ruft alle Attribut-Methoden dieser Klasse auf und sammelt die Attribute, die in der
+     * Ressource-Datei fehlen.
+     * 
+     * @return
+     *   Liefert die Namen der fehlenden Attribute in alphabetischer Reihenfolge; die Menge ist
+     *   leer, wenn alle Attribute vorhanden sind
+     * @throws MissingResourceException
+     *   wenn die Ressource-Datei selbst fehlt
+     */
+    static SortedSet<String> missingKeys() {
+        // Fails right here if the whole resource is missing, so that the loop below only has to
+        // deal with single missing keys.
+        NbBundle.getBundle(Bundle.class);
+
+        SortedSet<String> missing = new TreeSet<String>();
+        for (Method method : Bundle.class.getDeclaredMethods()) {
+            if (!isAccessor(method)) {
+                continue;
+            }
+            try {
+                method.invoke(null);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof MissingResourceException)) {
+                    throw new IllegalStateException("Lookup failed in " + method.getName(), cause);
+                }
+                missing.add(((MissingResourceException) cause).getKey());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *   Liefert true, wenn die Methode ein Attribut der Ressource-Datei liest
+     */
+    private static boolean isAccessor(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && !method.isSynthetic()
+                && method.getReturnType() == String.class
+                && method.getParameterTypes().length == 0;
+    }
+
     private void Bundle() {
     }
 }
